This char-to-float function feeds the first stage's boolean straight into the second stage. When a caller has a char predicate and wants the opposite sense (say, non-vowels rather than vowels), it must wrap the predicate in another function or build a second boolean-to-float function with swapped outputs. I want an option on this class to flip the first stage's answer. Existing two-argument construction must behave exactly as it does today.

Today get(char) calls charFunction.get(value) and passes that boolean unchanged to booleanFunction.get. The only way to get the opposite mapping is to change one of the stages. Replacing charFunction with a negating wrapper adds a whole extra function object for a single `!`. Swapping the outputs of booleanFunction is often not possible, because that function may be shared or may not have a simple true/false pair. The class already treats its stages as public, replaceable fields, so a third public field that controls how they are joined fits its shape.

I will add a public boolean field, invert, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every existing caller gets the current behaviour. In get(char), the stage-one result becomes charFunction.get(value) != invert. That leaves the value alone when invert is false and negates it when true, with no branch. I considered a static helper that returns a negated Char2BooleanFunction instead, but that would be the same wrapper I want to avoid. The field approach also keeps the rule that each stage runs exactly once per call.

As an example, take charFunction mapping 'a' to true and booleanFunction mapping true to 1.5f and false to 0f. Under the present lines, get('a') returns 1.5f. Under the new lines, it still returns 1.5f with invert false and returns 0f with invert true. A key that charFunction maps to false gives 0f today and with invert off, and 1.5f with invert on. Because invert is a public mutable field like the other two, setting it after construction changes every later get(char) result. That matches how replacing either stage already behaves.

Several comments would become false without the option mentioned, so they have to change. The booleanFunction doc says it sees "the boolean from charFunction", which is now only true when invert is off. The get(char) doc and its inline comment describe passing the first-stage boolean straight through. Each gets a short mention of the flip. The constructor doc keeps its note about null references, which still applies to both constructors because the two-argument one delegates.

The boxed lookups, getOrDefault and the compose/andThen forms all forward to helpers that take this instance. Those probably end up calling get(char), so they pick up the flip without any change here, but that still has to be checked. A test should pin down four things. The two-argument constructor matches the old results for both a true key and a false key. The three-argument constructor with true swaps them. Toggling the field on a live instance takes effect on the next call. Each stage is still invoked exactly once per get.

@@ -46,19 +46,34 @@
      */
     public Char2BooleanFunction charFunction;
     /**
-     * Second stage, which sees only the boolean from charFunction, so the result depends on the
-     * key only through that one value and chars mapping to the same boolean reach this stage with
-     * the same input.
+     * Second stage, which sees only the boolean from charFunction (flipped when invert is set), so
+     * the result depends on the key only through that one value and chars mapping to the same
+     * boolean reach this stage with the same input.
      */
     public Boolean2FloatFunction booleanFunction;
+    /**
+     * When true, the boolean from charFunction is negated before booleanFunction sees it, so a
+     * predicate can be reused with the opposite sense without wrapping it. False by default.
+     */
+    public boolean invert;
 
     /**
      * Stores both references as given with no null check; a null in either one only shows up
-     * later, as a NullPointerException thrown from get(char).
+     * later, as a NullPointerException thrown from get(char). The first stage's answer is passed
+     * on unchanged.
      */
     public Char2BooleanFunction$$ExternalSyntheticLambda10(Char2BooleanFunction charFunction, Boolean2FloatFunction booleanFunction) {
+        this(charFunction, booleanFunction, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when invert is true the first stage's answer is
+     * negated before it reaches booleanFunction.
+     */
+    public Char2BooleanFunction$$ExternalSyntheticLambda10(Char2BooleanFunction charFunction, Boolean2FloatFunction booleanFunction, boolean invert) {
         this.charFunction = charFunction;
         this.booleanFunction = booleanFunction;
+        this.invert = invert;
     }
 
     /**
@@ -211,12 +226,13 @@
     /**
      * The one real lookup evaluates charFunction first and booleanFunction second, each exactly
      * once per call; if charFunction maps 'a' to true and booleanFunction maps true to 1.5f,
-     * get('a') returns 1.5f.
+     * get('a') returns 1.5f with invert off, and booleanFunction.get(false) with invert on.
      */
     @Override
     public final float get(char value) {
-        final boolean bool = charFunction.get(value);
-        // Only the boolean from the first stage is passed here; the original char key is not.
+        final boolean bool = charFunction.get(value) != invert;
+        // Only the boolean from the first stage (negated when invert is set) is passed here; the
+        // original char key is not.
         return booleanFunction.get(bool);
     }
 
